The directory login can only refuse users whom the directory gives no groups at all. Administrators who want to admit only members of certain groups have no way to say so, so any directory account with any group mapping can log in. The exclude-groupless setting should also accept a collection of group ids, and directory users outside all of them should be refused. A plain true or false must behave as today.

Today the directory branch of `invoke` re-reads the user after `unbound-ldap-login` succeeds and runs a single check. If `exclude` is truthy under `RT.booleanCast` and `group_ids` has a count of zero, it throws `refused("authentication-failed", "The directory gives the user no groups.")`. The value of `exclude` only matters as a truth value. An administrator who wants to limit directory logins to, say, two known groups cannot express that, and any directory account that maps to at least one group gets in.

The cleanest extension is to let that same argument carry more information. Adding a separate parameter would change the arity that `authn__init` binds and that the service reify probably calls through, so reusing `exclude` is the compatible choice. A Clojure set or vector passed there is a `java.util.Collection`, and it is already truthy, so the existing groupless check keeps firing for it unchanged. I add a second check after that one. When `exclude` is a non-empty Collection and none of the user's `group_ids` is contained in it, the login is refused with the same `:authentication-failed` kind and its own message, "The directory gives the user none of the required groups." An empty collection is still truthy, so it keeps only the groupless behaviour. It does not refuse everybody. A new static helper, `sharesGroup`, walks `group_ids` with `RT.seq` and asks the collection `contains` for each element. Clojure's persistent sets and vectors compare with `Util.equiv` there, so a Long id matches an Integer one. That needs `ISeq` and `java.util.Collection` imports. I also extend the class comment so it describes the new case.

Edge cases follow from the placement. The check sits only in the directory branch, so local users, whose `is_remote` is false, are never affected. The `api_user` refusal and the revoked checks come earlier and still win. A groupless user with a required-group collection gets the existing "no groups" message rather than the new one, because that check runs first. A test should cover several cases. `exclude` false with no groups lets the user in. `exclude` true with no groups refuses them. A set with no overlap refuses with the new message, and a set with overlap admits the user. An empty set with groups present admits the user.

Here are two examples. With `exclude` = #{7} and a directory user whose `group_ids` is [3], the present code sees a truthy flag and a count of 1, so it updates the last login, reports, and returns the user. The new code finds no shared group and throws an ExceptionInfo with `:kind :authentication-failed` and msg "The directory gives the user none of the required groups." With `exclude` = true and `group_ids` [3], both versions admit the user. `true` is not a Collection, so the new check is skipped.

Nothing else in the method changes. The successful path still calls `update-last-login!`, then the report function with `login-report`, and then returns the fresh `get-user` by id.

@@ -5,12 +5,15 @@
 import clojure.lang.AFunction;
 import clojure.lang.ExceptionInfo;
 import clojure.lang.IFn;
+import clojure.lang.ISeq;
 import clojure.lang.RT;
+import java.util.Collection;
 
 /**
  * A local user logs in with its password, any other login on the directories; the user is refused
  * ({:kind :authentication-failed}, or :user-revoked) when the password is wrong, when it is revoked, when it is
- * api_user, or when exclude-groupless-ldap-users? is set and the directory gives it no groups.
+ * api_user, or when exclude-groupless-ldap-users? is set and the directory gives it no groups. When that setting is
+ * a non-empty collection of group ids, a directory user must also belong to at least one of them.
  */
 public final class authn$authenticate_BANG__STAR_ extends AFunction {
     static final String NS = "galvotor.rbac.services.authn";
@@ -28,8 +31,11 @@
             if (callv(NS, "unbound-ldap-login", db, username, password, encryptionKey, cipherSuites, sslProtocols) == null)
                 throw refused("authentication-failed", callv(NS, "auth-failed-error-message"));
             user = revokedCheck(store("get-user", db, k("login"), username));
-            if (RT.booleanCast(exclude) && RT.count(get(user, "group_ids")) == 0)
+            Object groups = get(user, "group_ids");
+            if (RT.booleanCast(exclude) && RT.count(groups) == 0)
                 throw refused("authentication-failed", "The directory gives the user no groups.");
+            if (exclude instanceof Collection && !((Collection<?>) exclude).isEmpty() && !sharesGroup(groups, (Collection<?>) exclude))
+                throw refused("authentication-failed", "The directory gives the user none of the required groups.");
         }
         store("update-last-login!", db, get(user, "id"));
         ((IFn) report).invoke(callv("galvotor.rbac.reporting", "login-report", user));
@@ -41,6 +47,12 @@
         return user;
     }
 
+    static boolean sharesGroup(Object groups, Collection<?> required) {
+        for (ISeq s = RT.seq(groups); s != null; s = s.next())
+            if (required.contains(s.first())) return true;
+        return false;
+    }
+
     static ExceptionInfo refused(String kind, Object msg) {
         return new ExceptionInfo(msg.toString(), RT.map(k("kind"), k(kind), k("msg"), msg));
     }
